Featured-app install analytics overcount. Following the same app's link more than once within ten minutes, then installing that app once, logs one install event for every time the link was followed. An update of an app that is already on the device also counts as an install if its link was followed shortly before. Each real install that follows a link should produce at most one install event, timed from the most recent link, and updates should produce none and not end the wait. Otherwise the install figures cannot be compared with the link figures. Link events stay one per follow.

The file comment states the intent: following a link logs a link event, and a matching install within ten minutes of that link logs an install event. The trouble lies in how the waiting is set up. Every call to followAppLink builds a fresh PackageAddedReceiver with the current time and the package name, registers it, and schedules its release after 600000 ms. Nothing looks at whether a receiver for the same package is already waiting.

So the number of live receivers for a package equals the number of times its link was followed in the last ten minutes. When a package-added broadcast arrives, Android hands it to each of them. Each compares the name with its own packageName, finds a match, calls handleInstall and then releases itself. The registered flag does not help, because it belongs to one receiver and only prevents a second unregisterReceiver call on that same receiver.

Take an example. The link to com.example.app is followed at t=0 and again at t=300000, and the app is installed at t=500000. Today two receivers exist, holding 0 and 300000. Both match, both call handleInstall, and both times lie within ten minutes of the install, so one install is logged twice. With three taps it would be three. Tapping a side menu entry again after coming back from the store is ordinary behaviour, and SideMenuController calls followAppLink directly, so this is easy to reach.

The second source of false counts is in onReceive. It checks the package scheme and the name, and nothing else. Android also sends PACKAGE_ADDED when an installed app is replaced by a new version, and marks that broadcast with Intent.EXTRA_REPLACING set to true. A user who already has the app, follows the link and presses update in the store is therefore reported as a new install. The receiver is also released at that point.

Both faults break the same promise, that an install event stands for an install, so I treat them together. What I want is a single answer to the question of which packages are waiting and since when. That is a map from package name to the time of the latest link. Following the link again overwrites the time, and an install takes the entry out. With at most one entry per package there can be at most one report per install.

The smaller alternative is to keep one receiver per link and hold the receivers in a map, releasing the old one before registering the next. That would work, but then the map and the registered flag on each receiver describe the same state and must be kept in step. If the receiver is shared and carries no state of its own, the map is the only record. The receiver then only has to exist while the map is not empty, and packageReceiver being null says that it is not registered.

Another tempting option is to ignore a repeated follow while one is pending. I reject it because it shortens the window for the user. With links at t=0 and t=500000 and an install at t=700000, the install comes 200000 ms after the second link and is counted today through the second receiver. Keeping only the first time would lose it. Overwriting with the latest time keeps it, and the event is logged once.

The timers need care, since there is still one per follow and the first one now fires while a newer link may be pending. Each timer therefore carries the linkTime it was created for, and expireLink uses the two-argument remove, which only deletes the entry if the stored time is still that one. In the example with links at 0 and 300000 and no install, the timer at 600000 finds 300000 stored and does nothing, and the timer at 900000 removes the entry and lets the receiver go.

Cancelling the older timer instead would mean keeping a Runnable for each package as well, for no visible gain. A stale timer is already harmless today, because release does nothing on a receiver that has been released, and the comparison gives the same property here. After an install has removed the entry, the remaining timers find nothing to remove either.

With a shared receiver, ending one wait must not end the others. If links to two different apps are pending and the first app is installed, only its entry goes. unregisterReceiverIfIdle sees that the map still holds the second app and leaves the receiver registered. It unregisters only when the map is empty, and it clears the field before calling unregisterReceiver, in the same order in which release flips its flag now. A later follow then registers a new receiver.

For updates, onReceive reads EXTRA_REPLACING with a default of false, so a broadcast without the extra is treated as an install, as it is now. I leave the entry in place when the flag is true. An update says nothing about a fresh install, and if the user removes the app and installs it again within the window, that is a real install after a followed link. With a link at t=0 and an update at t=60000, today's code calls handleInstall once, while the new code calls nothing and waits on until the timer.

A broadcast for a package nobody followed finds no entry, gets null back, and is ignored, which matches the name comparison made today. handleInstall still receives the tracker, the link time and the package name, so the ten-minute test it probably leads to needs no change. That test still matters, because a delayed timer can fire late while the device sleeps. In that case the entry is consumed without an event, just as a late match releases the receiver now.

The map is a plain HashMap. Broadcasts for a receiver registered this way arrive on the main thread, and the timers are posted to the main looper, so those two never overlap. followAppLink is reached from a menu action and so probably runs there too; that is worth confirming, but I see no reason to add locking for it. The method keeps its signature and still ignores a null app, and every follow still writes its debug line and logs its link event, so callers need no change.

A test should pin the counts down. Two follows and one install broadcast must give two link events and one install event. A broadcast with EXTRA_REPLACING set to true must give none, and a following one without it must give one. Links to two packages must each be reported when both are installed. Two follows without an install must leave the receiver registered after the first timer and unregistered after the second. The file comment also has to change, since it speaks of a receiver for each link.

@@ -1,10 +1,12 @@
 /*
- * Records analytics for featured apps. Following an app link logs a link event and registers a
- * temporary receiver for package-added broadcasts. A matching install within ten minutes of the
- * link logs an install event. Each receiver unregisters itself after the first matching broadcast
- * or when a main-thread timer fires ten minutes later, whichever comes first. The singleton keeps
- * the application and its default SharedPreferences, and cleanUp scans those preferences for stale
- * featuredApp_ entries.
+ * Records analytics for featured apps. Following an app link logs a link event and marks the
+ * package as pending. One shared receiver for package-added broadcasts is registered while any
+ * package is pending. A new install within ten minutes of the latest link to the package logs one
+ * install event, however often the link was followed; updates of an installed app are ignored. A
+ * package stops being pending after its first install broadcast or when a main-thread timer fires
+ * ten minutes after the latest link, whichever comes first. The singleton keeps the application and
+ * its default SharedPreferences, and cleanUp scans those preferences for stale featuredApp_
+ * entries.
  */
 package de.lansavia.clevertanken.tools;
 
@@ -37,6 +39,15 @@
    private static AppInstallTracker instance;
    private CleverTankenApplication application;
    private SharedPreferences preferences;
+   /**
+    * Time of the latest followed link for each package that still waits for an install, keyed by
+    * package name. Meant for the main thread only, where broadcasts and timers arrive.
+    */
+   private final Map<String, Long> pendingLinks = new HashMap<>();
+   /**
+    * The registered receiver shared by all pending links, or null while none is registered.
+    */
+   private PackageAddedReceiver packageReceiver;
 
    static {
       TAG = "j";
@@ -150,51 +161,76 @@
 
    public void followAppLink(FeaturedApp app) {
       if (app != null) {
+         String packageName = app.getPackageName();
+         long linkTime = (new Date()).getTime();
+         // Following the link again replaces the earlier time, so a package is pending only once
+         // and its ten minutes start over.
+         this.pendingLinks.put(packageName, linkTime);
+         this.registerReceiverIfNeeded();
+         // After ten minutes the link is dropped even if no install arrived; if it was already
+         // used or replaced by a later link, expireLink does nothing.
+         new Handler(Looper.getMainLooper()).postDelayed(() -> this.expireLink(packageName, linkTime), 600000L);
+         DebugLog.debug(TAG, String.format("app link followed: %s", packageName));
+         this.trackLinkFollowed(app);
+      }
+   }
+
+   /**
+    * Registers the shared receiver unless an earlier pending link has already done so.
+    */
+   private void registerReceiverIfNeeded() {
+      if (this.packageReceiver == null) {
          IntentFilter intentFilter = new IntentFilter();
          intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
          // The package scheme is needed because PACKAGE_ADDED broadcasts carry a package: URI as
          // data, and without it the filter would not match them.
          intentFilter.addDataScheme("package");
          intentFilter.setPriority(100);
-         PackageAddedReceiver activeReceiver = new PackageAddedReceiver((new Date()).getTime(), app.getPackageName());
-         this.application.registerReceiver(activeReceiver, intentFilter);
-         // After ten minutes the receiver is released even if no install arrived; if it was
-         // already released, release does nothing.
-         new Handler(Looper.getMainLooper()).postDelayed(activeReceiver::release, 600000L);
-         DebugLog.debug(TAG, String.format("app link followed: %s", app.getPackageName()));
-         this.trackLinkFollowed(app);
+         PackageAddedReceiver newReceiver = new PackageAddedReceiver();
+         this.application.registerReceiver(newReceiver, intentFilter);
+         this.packageReceiver = newReceiver;
+      }
+   }
+
+   /**
+    * Drops a pending link whose ten minutes are over. If the package has been linked again since,
+    * a different time is stored and the newer link stays pending.
+    */
+   private void expireLink(String packageName, long linkTime) {
+      if (this.pendingLinks.remove(packageName, linkTime)) {
+         this.unregisterReceiverIfIdle();
+      }
+   }
+
+   /**
+    * Unregisters the shared receiver once no link is pending. Clearing the field first prevents a
+    * second unregisterReceiver call for the same receiver.
+    */
+   private void unregisterReceiverIfIdle() {
+      if (this.packageReceiver != null && this.pendingLinks.isEmpty()) {
+         PackageAddedReceiver idleReceiver = this.packageReceiver;
+         this.packageReceiver = null;
+         this.application.unregisterReceiver(idleReceiver);
       }
    }
 
    private class PackageAddedReceiver extends BroadcastReceiver {
-      private final long installTime;
-      private final String packageName;
-      /**
-       * Stays true until release unregisters, which prevents a second unregisterReceiver call.
-       */
-      private boolean registered = true;
-
-      private void release() {
-         if (this.registered) {
-            this.registered = false;
-            AppInstallTracker.this.application.unregisterReceiver(this);
-         }
-      }
-
-      public PackageAddedReceiver(long installTime, String packageName) {
-         this.installTime = installTime;
-         this.packageName = packageName;
-      }
-
       @Override
       public void onReceive(Context context, Intent intent) {
          if (intent != null && intent.getData() != null && intent.getData().getScheme() != null && intent.getData().getScheme().equals("package")) {
             // The data has the form package:<name>, so element 1 after splitting on ':' is the
             // name; "package:com.example.app" gives "com.example.app".
             String[] packageData = intent.getData().toString().split(":");
-            if (packageData.length > 1 && this.packageName.equals(packageData[1])) {
-               AppInstallTracker.handleInstall(AppInstallTracker.this, this.installTime, this.packageName);
-               this.release();
+            // Updating an installed app also sends PACKAGE_ADDED, marked as replacing. That is not
+            // an install, so the link stays pending.
+            if (packageData.length > 1 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+               String packageName = packageData[1];
+               // Taking the link out of the map makes sure that it is used for one install only.
+               Long linkTime = AppInstallTracker.this.pendingLinks.remove(packageName);
+               if (linkTime != null) {
+                  AppInstallTracker.handleInstall(AppInstallTracker.this, linkTime, packageName);
+                  AppInstallTracker.this.unregisterReceiverIfIdle();
+               }
             }
          }
 
